The Cat appender runs on every log event the application emits, yet its per-event path does avoidable work. Each WARN event without a throwable builds and fills a fresh exception only to read back its fixed message. Messages are resolved through Optional and lambdas. Locations are built with String.format. Trace mode is queried even for errors and warnings, where it is ignored. Traces with a throwable render the stack into a separate buffer and then copy it. The appender should do less work per event while sending Cat exactly the same names, data and errors as today.

Every call to a logger that reaches this appender lands in `append`, so that method and the helpers it dispatches to are the hot path. Today `append` first calls `Cat.getManager().isTraceMode()`, then checks the level with `level.isMoreSpecificThan(Level.ERROR) || level.equals(Level.ERROR)`, dispatches ERROR and above to `logError`, WARN to `logEvent`, and only uses the trace-mode flag for what is left. For the error and warning paths that manager lookup is pure overhead. The `equals` half of the condition is redundant too: in Log4j2 `isMoreSpecificThan` compares `intLevel` with `<=`, so ERROR itself already satisfies it. I will read trace mode only after both early returns, and drop the redundant comparison. The routing stays exactly as it is, including custom levels that sit between WARN and ERROR, which still fall through to the trace branch.

The most expensive waste is in `logEvent`. When the event has no thrown proxy, it does `new RuntimeException("无异常信息的警告")`. Creating a Throwable fills in the whole stack trace, which is the costly part. Yet the only use of `error` in that method is `error.getMessage()` inside the data string. So every warning logged without an exception pays for a stack walk whose result is thrown away. I will work with the message text directly. With a proxy it is `throwableProxy.getThrowable().getMessage()`, and otherwise it is the same fixed text, held in a constant. A null message from a real throwable still concatenates as "null", just as it does now.

I deliberately leave the `RuntimeException` in `logError` alone. There the exception object itself is handed to `Cat.logError`, and Cat probably records its stack trace as the place the error was logged. Replacing it would change what Cat shows, not just how fast the appender runs. The method comment promising a non-null error stays true.

Both `logError` and `logEvent` currently resolve the message with `Optional.ofNullable(...).map(Message::getFormattedMessage).orElseGet(() -> String.valueOf(logEvent.getMessage()))`. That allocates an Optional and a capturing lambda per event, and in the null case calls `getMessage()` again only to produce "null". A small static helper that reads the message once and returns either `getFormattedMessage()` or the literal "null" gives the same strings. The `java.util.Optional` import then has no users and goes.

The caller location is formatted with `String.format("%s.%s(%s)", ...)` in both methods. String.format parses the pattern on every call and goes through Formatter machinery. For `%s`, an int line number prints as its plain decimal text and a null class name prints as "null". Appending the class name, '.', the method name, '(', the int line number and ')' to a StringBuilder yields identical text, because `StringBuilder.append(String)` also writes "null" for null and `append(int)` writes plain decimal. I will share this as one helper that appends into a caller-supplied builder. `logError` can then add a space and the message text to the same builder, and `logEvent` can take the location alone.

As an example, take a WARN event from `com.a.Foo.bar` at line 42 with message "disk full" and no throwable. Today the event name is "com.a.Foo.bar(42)" and the data is "message=disk full&exceptionMsg=无异常信息的警告", after a RuntimeException has been built and discarded. With the new lines the name and data strings are character-for-character the same, and no exception object exists. The same source logging "disk full" at ERROR gives "com.a.Foo.bar(42) disk full" as the Cat message, both before and after. Without a source location it gives just "disk full", together with the constructed RuntimeException.

In `logTrace`, when a throwable is attached, the current code renders the stack into its own 2048-character StringWriter, turns it into a String, then builds `'\n' + stack` and `data + ...`. That copies the stack text several times. Trace mode is exactly when the volume of events is highest. I will write the message text, the newline and the printed stack into one StringWriter sized for the message plus the usual 2048, and take a single String at the end. `buildExceptionStack` stays for the branch where the message itself is a Throwable, and it still returns "" for null. In the new inline path I keep that case equivalent: if `getThrowable()` returns null, only the newline is appended, which matches today's `data + "\n" + ""`.

The fixed strings "Log4j2", "log-warn", "UNKNOWN_WARN" and the warning placeholder become static final constants. They are not a protocol change, since their values are identical; this just keeps the literals in one place, now that the warning text is used without an exception around it.

I considered going further. One option is caching the location string per StackTraceElement. Another is skipping `getSource()` when location is not needed. Caching adds shared state and memory growth in an appender that may run on many threads, for a modest gain. `getSource()` is needed on both paths that use it, and whether location capture is expensive is decided by the logger configuration, not here. The changes I am making remove allocation and formatting without changing what Cat receives, which is the right scope.

One comment has to be corrected. The note at the top of `logEvent` says the created exception contributes only its message text. After this change no exception is created there, so the comment should say that only an exception message is used and that the fixed text stands in when there is none. The comment in `append` about trace mode also changes. Trace mode is no longer read for every event, so it should say the mode is consulted only after the error and warning paths have returned. The `//Error` marker stays, and I will note that `isMoreSpecificThan` includes ERROR itself.

A caller-visible difference is that `Cat.getManager()` is no longer invoked for ERROR, FATAL and WARN events. If the manager were ever unavailable, errors and warnings would still be reported instead of failing on that lookup. That is only a gain. The factory is untouched, so `createAppender(null, null, null, false)` still returns null.

Tests should pin the exact strings, since the whole point is to keep them stable. The WARN cases should cover with and without source, and with and without a throwable, including a throwable whose message is null, which should still give "exceptionMsg=null". ERROR should be checked with and without source. A TRACE or DEBUG event in trace mode with an attached throwable should produce the message, a single newline, then the printStackTrace output. An event below WARN outside trace mode should still produce no Cat call. An event carrying a null message at ERROR should yield the text "null" prefixed by the location.

@@ -15,7 +15,6 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.util.Optional;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -36,6 +35,11 @@
 @Plugin(name = "Log4j2CatAppender", category = "Core", elementType = "appender", printObject = true)
 public class Log4j2CatAppender extends AbstractAppender {
 
+    private static final String TRACE_TYPE = "Log4j2";
+    private static final String WARN_TYPE = "log-warn";
+    private static final String UNKNOWN_WARN = "UNKNOWN_WARN";
+    private static final String NO_EXCEPTION_WARN = "无异常信息的警告";
+
     protected Log4j2CatAppender(String name, Filter filter, Layout<? extends Serializable> layout, final boolean ignoreExceptions) {
         super(name, filter, layout, ignoreExceptions);
     }
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Formatted text of the event's message, or "null" when the event carries no message.
+     */
+    private static String formatMessage(LogEvent logEvent) {
+        Message message = logEvent.getMessage();
+        return message != null ? message.getFormattedMessage() : "null";
+    }
+
+    /**
+     * Appends the caller location as className.methodName(lineNumber) to the given builder.
+     */
+    private static StringBuilder appendLocation(StringBuilder builder, StackTraceElement stackTraceElement) {
+        return builder.append(stackTraceElement.getClassName())
+                .append('.')
+                .append(stackTraceElement.getMethodName())
+                .append('(')
+                .append(stackTraceElement.getLineNumber())
+                .append(')');
+    }
+
+    /**
      * Text is the formatted log message, or "null" when the event has no message, prefixed by the
      * caller location when known, e.g. com.a.Foo.bar(42) disk full. Without a logged throwable a
      * RuntimeException is created, so Cat.logError always receives a non-null error.
@@ -84,9 +108,7 @@
         StackTraceElement stackTraceElement = logEvent.getSource();
 
         //错误消息
-        final String msg = Optional.ofNullable(logEvent.getMessage())
-                .map(Message::getFormattedMessage)
-                .orElseGet(() -> String.valueOf(logEvent.getMessage()));
+        final String msg = formatMessage(logEvent);
         Throwable error;
         String message;
         if (throwableProxy != null) {
@@ -95,7 +117,10 @@
             error = new RuntimeException("无异常信息的错误");
         }
         if (stackTraceElement != null) {
-            message = String.format("%s.%s(%s) %s", stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), msg);
+            message = appendLocation(new StringBuilder(msg.length() + 64), stackTraceElement)
+                    .append(' ')
+                    .append(msg)
+                    .toString();
         } else {
             message = msg;
         }
@@ -107,30 +132,29 @@
     */
     private void logEvent(LogEvent logEvent) {
         // Unlike logError, the caller location alone becomes the event name, without the message
-        // text, and UNKNOWN_WARN is used when the location is unknown; the created exception
-        // contributes only its message text to the data.
+        // text, and UNKNOWN_WARN is used when the location is unknown; only an exception's message
+        // text goes into the data, so no exception is created when the event carries none and the
+        // fixed warning text stands in for it directly.
         ThrowableProxy throwableProxy = logEvent.getThrownProxy();
         StackTraceElement stackTraceElement = logEvent.getSource();
 
         //警告消息
-        final String msg = Optional.ofNullable(logEvent.getMessage())
-                .map(Message::getFormattedMessage)
-                .orElseGet(() -> String.valueOf(logEvent.getMessage()));
-        Throwable error;
-        String message;
+        final String msg = formatMessage(logEvent);
+        final String exceptionMsg;
         if (throwableProxy != null) {
-            error = throwableProxy.getThrowable();
-        } else {
-            error = new RuntimeException("无异常信息的警告");
-        }
+            exceptionMsg = throwableProxy.getThrowable().getMessage();
+        } else {
+            exceptionMsg = NO_EXCEPTION_WARN;
+        }
+        final String message;
         if (stackTraceElement != null) {
-            message = String.format("%s.%s(%s)", stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
-        } else {
-            message = "UNKNOWN_WARN";
+            message = appendLocation(new StringBuilder(64), stackTraceElement).toString();
+        } else {
+            message = UNKNOWN_WARN;
         }
         // Both texts go into a single key=value string under the fixed type "log-warn" with status
         // SUCCESS.
-        Cat.logEvent("log-warn", message, SUCCESS, "message=" + msg + "&exceptionMsg=" + error.getMessage());
+        Cat.logEvent(WARN_TYPE, message, SUCCESS, "message=" + msg + "&exceptionMsg=" + exceptionMsg);
     }
 
     /**
@@ -138,7 +162,6 @@
      * name.
      */
     private void logTrace(LogEvent logEvent) {
-        final String type = "Log4j2";
         final String name = logEvent.getLevel().toString();
         String data;
 
@@ -152,20 +175,27 @@
         }
         ThrowableProxy throwableProxy = logEvent.getThrownProxy();
         if (throwableProxy != null) {
-            // The attached throwable's stack follows the message text after a newline.
-            data += '\n' + buildExceptionStack(throwableProxy.getThrowable());
-        }
-
-        Cat.logTrace(type, name, SUCCESS, data);
+            // The attached throwable's stack follows the message text after a newline; both are
+            // written into one buffer instead of rendering the stack separately and concatenating.
+            StringWriter writer = new StringWriter(data.length() + 2048);
+            writer.write(data);
+            writer.write('\n');
+            Throwable thrown = throwableProxy.getThrowable();
+            if (thrown != null) {
+                thrown.printStackTrace(new PrintWriter(writer));
+            }
+            data = writer.toString();
+        }
+
+        Cat.logTrace(TRACE_TYPE, name, SUCCESS, data);
     }
 
     @Override
     public void append(LogEvent logEvent) {
-        // Trace mode is read for every event, but it only matters for levels below WARN.
-        boolean traceMode = Cat.getManager().isTraceMode();
         Level level = logEvent.getLevel();
         //Error
-        if (level.isMoreSpecificThan(Level.ERROR) || level.equals(Level.ERROR)) {
+        // isMoreSpecificThan also holds for ERROR itself, so ERROR and FATAL both take this branch.
+        if (level.isMoreSpecificThan(Level.ERROR)) {
             logError(logEvent);
             return;
         }
@@ -173,10 +203,10 @@
             logEvent(logEvent);
             return;
         }
-        // INFO, DEBUG and TRACE events are dropped entirely unless Cat is in trace mode.
-        if (traceMode) {
+        // INFO, DEBUG and TRACE events are dropped entirely unless Cat is in trace mode; the mode
+        // is read only for these levels, after the error and warning paths have returned.
+        if (Cat.getManager().isTraceMode()) {
             logTrace(logEvent);
-            return;
         }
     }
 
